When the home search bar has only one hint word, including when it falls back to the default hint, that word keeps sliding in again as if a new suggestion had arrived. A lone hint should stay still, also after returning to the screen, while several hints keep rotating.

showTopSearchKeys starts messageFlipper whenever isFlipping is false, without looking at how many words it holds. A ViewFlipper with one child wraps around to that same child on each tick and plays the in animation on it again, so the text moves without anything new to read. The default hint is a single child too, so it behaves the same way.

Fixing only showTopSearchKeys is not enough. The home fragment calls updateFlipping with true as well as false, and on a resumed call the present condition, `!resumed || activity == null`, lets a lone word through to the restart. I therefore add the child count to that condition: the branch already stops a running flipper and returns, which is exactly what a lone word needs. I prefer this to skipping only the restart, because the code further down uses outAnimation, which may never have been assigned if flipping never started.

In showTopSearchKeys the count has to be checked before isFlipping. If three words were rotating and a new call delivers one, the flipper is still running, so merely declining to start it would leave the single word animating. With fewer than two children I call stopFlipping; otherwise the existing start logic applies, so a later call with several words starts the rotation again. The exposure setup that follows is inside runCatching, so an unassigned outAnimation does no harm there. Exposure reports should not change for a lone word, since the out animation only plays on a child that is being replaced.

With one word and a stopped flipper, both methods call startFlipping today; afterwards neither does. With three words, childCount is 3 and both still start it. Tests should pin down one word, the default hint, three words followed by one, and a resumed updateFlipping call for one word and for two. The comments that describe when cycling starts and when the listener is reattached need to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page top bar: showData sets up the right-hand navigation icons, applyTheme
  * switches the bar between black and white styling, and showTopSearchKeys fills a ViewFlipper with
- * search hint words and starts it cycling. updateFlipping pauses or resumes that cycling as the
+ * search hint words and, when there are at least two, starts it cycling.
+ * updateFlipping pauses or resumes that cycling as the
  * screen's resumed state changes. The shared state is textColorRes. applyTheme writes it, showData
  * reads it to tint the single navigation icon, and the layout listener reads it to colour
  * whichever hint word is showing. Because this is a singleton object, that colour outlives any one
@@ -285,9 +286,13 @@
                 }
 
         }
-        // Flipping is started, and the in/out animations assigned, only when the flipper is not
-        // already running; an already running flipper keeps the animations it has.
-        if (!mViewBinding.includeNavigation.messageFlipper.isFlipping) {
+        // A lone word stays still: flipping would only replay the in animation on the same child.
+        // An earlier call may have left the flipper running, so it is stopped here. With more
+        // words, flipping is started, and the in/out animations assigned, only when the flipper is
+        // not already running; an already running flipper keeps the animations it has.
+        if (mViewBinding.includeNavigation.messageFlipper.childCount < 2) {
+            mViewBinding.includeNavigation.messageFlipper.stopFlipping()
+        } else if (!mViewBinding.includeNavigation.messageFlipper.isFlipping) {
             mViewBinding.includeNavigation.messageFlipper.startFlipping()
             mViewBinding.includeNavigation.messageFlipper.inAnimation =
                 AnimationUtils.loadAnimation(activity, R.anim.anim_flipper_home_in)
@@ -333,9 +338,11 @@
         // runCatching is inline, so the return below exits updateFlipping itself, and any
         // exception in this block is swallowed.
         runCatching {
-            // A screen that is not resumed, or a null activity, only stops a running flipper;
-            // nothing is restarted.
-            if (!resumed || activity == null) {
+            // A screen that is not resumed, a null activity, or fewer than two hint words only
+            // stops a running flipper; nothing is restarted.
+            if (!resumed || activity == null ||
+                mViewBinding.includeNavigation.messageFlipper.childCount < 2
+            ) {
                 if (mViewBinding.includeNavigation.messageFlipper.isFlipping) {
                     mViewBinding.includeNavigation.messageFlipper.stopFlipping()
                 }
@@ -350,7 +357,7 @@
                 mViewBinding.includeNavigation.messageFlipper.outAnimation =
                     AnimationUtils.loadAnimation(activity, R.anim.anim_flipper_home_out)
             }
-            // The exposure listener is reattached on every resumed call, even when the flipper was
+            // With several words, each resumed call reattaches the listener, even when the flipper was
             // already running.
             mViewBinding.includeNavigation.messageFlipper.outAnimation.setAnimationListener(object :
                 Animation.AnimationListener {
